Data-only push messages are dropped without any notification, so a server that sends only a data payload can never reach the user. When such a message carries a "title" or "body" data value, it should be shown as a notification too.

Today `sendOtherNotification` returns at once when `remoteMessage.getNotification()` is null. It reads the title and text only from the notification payload. A message whose only content is a data map with "title" and "body" is therefore ignored entirely. The header comment says so too. This is a real gap, because data-only messages are the usual way for a sender to keep control over delivery, and this service is the only place they arrive.

I keep the notification payload as the first source, so every message that shows a notification now still shows exactly the same title and text. Only in the null branch do I fall back to `remoteMessage.getData()`, reading the "title" and "body" keys. `getData()` returns a map rather than null, so a direct `get` is safe. If both values are missing, the method still returns early. This keeps data-only messages meant for silent processing silent instead of turning them into blank notifications. I considered always building a notification from the data, but that would spam users with empty entries for purely technical messages. I also avoid a new import by calling `getData()` inline.

Everything after the title and message are settled stays as it is. That covers the background check, the intent choice and the REMOVE_ADS_KEY gate, so a data-only message is still suppressed while that preference is true. The channel ID and NOTIFICATION_ID come from `onMessageReceived` as before. I update the class comment, which currently says only messages with a notification payload are shown.

Two examples. A message with data {"title": "Sale", "body": "50% off"} and no notification part currently shows nothing. With the fallback, it calls `showNotification` with "Sale" and "50% off", unless REMOVE_ADS_KEY is true. A data-only message with {"sync": "1"} shows nothing now and still shows nothing afterwards. A test should pin down both cases. It should also check that a notification payload wins over data values when both are present, and that REMOVE_ADS_KEY still suppresses a data-only message.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into local notifications. onMessageReceived sets the
  * shared channelId and NOTIFICATION_ID fields first and then calls sendOtherNotification, which
- * reads both, so they must be set before that call. Only messages that carry a notification
- * payload are shown, and nothing is shown while the REMOVE_ADS_KEY preference is true.
+ * reads both, so they must be set before that call. Messages with a notification payload are
+ * shown from it; data-only messages are shown from their "title" and "body" data values when at
+ * least one of them is present. Nothing is shown while the REMOVE_ADS_KEY preference is true.
  */
 package com.lorsaria.nfcreader.notification.push.service;
 
@@ -49,13 +50,20 @@
     }
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are dropped here without any
-        // notification.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages have no notification part; they are shown from their "title"
+            // and "body" data values, and dropped without a notification when both are missing.
+            title = remoteMessage.getData().get("title");
+            message = remoteMessage.getData().get("body");
+            if (title == null && message == null) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
         // Starting at true means that if the flag cannot be read, the tap opens SplashActivity.
         boolean isAppInBackground = true;
         try {
